A module's default event can only be given by defining `const sc_event& default_event() const { return ev; }` inside the class body. In C++ it is just as common to declare the function in the header and define it outside the class as `Producer::default_event()`. Such a definition is recognised today, but it is rejected with "can only be declared in the class header" and the module ends up with no default event.

Out-of-class definitions should set the default event on the module named by their qualifier. A qualifier that is missing, unknown or names a regular class should give a clear error. Likewise, a default_event() inside a regular class body should no longer be attributed to whatever module is current.

The transformer first asks getEventNameIfDefaultEventFunction whether the definition has the shape of a default_event() function. If it returns a name, the branch that follows either stores that name on the module found under CURRENT_MODULE, when the location is CLASS, or reports "The defaultEvent() function can only be declared in the class header." for every other location. It then returns. No method or template is created in either case.

The matcher does not look at scope overrides at all. It walks from the definition through the outer function_declarator, which carries the ptr_operator, into the inner function_declarator, and then into its qualified_id. It compares only the name attribute with "default_event". The TOP branch for ordinary methods reads the bare function name from qualified_id and finds the class name in a scope_override child of that same node, so the name attribute is probably the unqualified name. That means `const sc_event& Producer::default_event() const { return data_written; }` at TOP is already recognised, and getEventNameIfDefaultEventFunction returns "data_written". The code then throws that result away because the location is TOP, reports the header-only error and returns. Producer never gets a default event, although the source is perfectly ordinary C++.

The fix belongs in the default-event branch itself. The regular TOP path cannot be reused, because it looks methods up with findMethod and findMethodTemplate and then builds control-channel transitions, and none of that applies here. What the out-of-class case needs is only the module named by the qualifier, followed by the same setDefaultEvent call the CLASS case already makes. So I restructure the branch to resolve an eventModule per location and make a single setDefaultEvent call at the end.

To find the qualifier I add a small helper that returns the name of the scope_override under the default_event qualified_id, or null if there is none. The matcher and the new helper both need the same nested path, so that walk moves into one private method, findDefaultEventQualifiedId, and the matcher uses it for childName2. The matcher keeps its own childName lookup because the trailing type_qualifier check still hangs off the inner declarator. The scope helper catches NullPointerException in the same way the matcher does, because missing nodes in this tree surface as that exception. I also treat an empty name attribute as no qualifier, which guards against a scope_override node that exists but carries nothing useful.

In the TOP case there are three outcomes. With no qualifier, a free `const sc_event& default_event() const` has no module to attach to, so the new code reports that an out-of-class defaultEvent() must be qualified with its module and returns. If scModel.getModule finds the qualifier, the event name is stored there. If it does not, I check scModel.getClass for the same name. A match means the user tried to give a plain class a default event, and the error says so. Otherwise the error reads "Ignoring defaultEvent() function of unknown module '…'", worded like the existing "Ignoring method … of unknown class" message. Every failure returns before setDefaultEvent, so no half-state is left behind.

I do not copy the TOP branch's `environment.put("CURRENT_MODULE", module)`. That assignment exists because the method body is about to be transformed in that module's context. A default_event() body is never transformed, so switching the current module here would only leak state into whatever follows.

The CLASS case has a related gap. The method-creation code treats a non-null CURRENT_CLASS as being inside a regular class, not a module. The default-event branch ignores that and writes to CURRENT_MODULE anyway. That is probably a stale module from earlier in the file, or null. If the whole point is that default events belong to modules, a default_event() inside a regular class body should produce an error instead of silently changing some other module. So in CLASS context I check CURRENT_CLASS first and report that default events are only for modules. When CURRENT_CLASS is null the behaviour is exactly as before: the event goes to the module under CURRENT_MODULE.

All other locations, which in practice means a default_event() inside a method, are still rejected. The old message "can only be declared in the class header" is no longer true, so it becomes "…can only be declared in the class header or defined out of class for a module." This is the one existing text that changes. Anything matching on the old wording would need updating, but it is a diagnostic, not a stored format.

Here is what the example input gives under each version. Take `const sc_event& Producer::default_event() const { return data_written; }` at TOP, with Producer a known sc_module. Today getEventNameIfDefaultEventFunction returns "data_written", type is TOP, reportError fires with the header-only message, and Producer's default event stays unset. With the new code the scope helper returns "Producer", scModel.getModule("Producer") is non-null, and setDefaultEvent("data_written") is called on it. Nothing else happens. Now take the same text qualified with `Packet::`, where Packet is a plain class. Today that input gets the same header-only error. With the new code getModule returns null, getClass finds Packet, and the error names 'Packet' as a regular class.

A definition that looks almost like default_event() is unaffected. If the leading const or the trailing const is missing, the matcher returns null as before, and the definition goes down the ordinary path. At TOP that path needs a scope override and a known module or class, just as it does now. Ordinary methods, their templates, channels and parameter copying are not touched by any of this.

Comments have to follow the code. The class Javadoc now mentions that default_event() is handled specially and may be defined in the module body or out of class. The comment above the branch says where the event name is stored in each context. The matcher's Javadoc and shape comment note that the name may be qualified, as in Producer::default_event().

There is one ordering question. An out-of-class definition at TOP probably follows the module's class body in the file. In that case getModule finds the module, because the module was registered while its body was transformed. If the definition came first, the unknown-module error would fire. That matches how ordinary out-of-class methods of unknown classes are handled now.

Tests should cover a few cases. A qualified out-of-class default_event() for a known module should set that module's default event to the returned identifier. An unqualified one at TOP should report the qualifier error. A qualifier naming a plain class should report the regular-class error, and a qualifier naming nothing should report the unknown-module error, with no module changed in either case. Inside a module body the existing behaviour must stay the same, while inside a regular class body the new error must appear and CURRENT_MODULE's default event must stay as it was. A default_event() nested in a method should report the reworded message.

@@ -21,6 +21,11 @@
 /**
  * This function definition transformer creates a new method inside the
  * corresponding module or class and then handles its parameters and body.
+ * 
+ * A "const sc_event& default_event() const" function is not turned into a
+ * method. Its returned event name is stored as the default event of a module.
+ * It may be defined inside the module body or out of class with the module
+ * as scope override, e.g. "Producer::default_event()".
  * 
  * 
  */
@@ -44,13 +49,38 @@
 		// check if we are actually handling a default_event() function because we
 		// want to omit such functions
 		String eventName = getEventNameIfDefaultEventFunction(current);
-		// A default_event() function only records the event name on the current module. No method
-		// or template is created for it.
+		// A default_event() function only records the event name on a module. No method
+		// or template is created for it. Inside the class body it belongs to the current
+		// module, out of class it belongs to the module named by its scope override.
 		if (eventName != null && !eventName.isEmpty()) {
-			if (type.equals(LocationType.CLASS))
-				((Module)environment.get("CURRENT_MODULE")).setDefaultEvent(eventName);
-			else
-				reportError(current, "The defaultEvent() function can only be declared in the class header.");
+			Module eventModule = null;
+			if (type.equals(LocationType.CLASS)) {
+				if (environment.get("CURRENT_CLASS") != null) {
+					reportError(current, "The defaultEvent() function can only be declared for a module, not for a regular class.");
+					return;
+				}
+				eventModule = (Module) environment.get("CURRENT_MODULE");
+			} else if (type.equals(LocationType.TOP)) {
+				String scopeName = getDefaultEventScopeName(current);
+				if (scopeName == null) {
+					reportError(current, "An out-of-class defaultEvent() function must be qualified with the name of its module.");
+					return;
+				}
+				eventModule = scModel.getModule(scopeName);
+				if (eventModule == null) {
+					if (scModel.getClass(scopeName) != null)
+						reportError(current, "The defaultEvent() function can only be declared for a module, not for the regular class '"
+								+ scopeName + "'.");
+					else
+						reportError(current, "Ignoring defaultEvent() function of unknown module '"
+								+ scopeName + "'");
+					return;
+				}
+			} else {
+				reportError(current, "The defaultEvent() function can only be declared in the class header or defined out of class for a module.");
+				return;
+			}
+			eventModule.setDefaultEvent(eventName);
 			return;
 		}
 		
@@ -239,14 +269,15 @@
 	
 	/**
 	 * Checks if this is a default_event() function and retrieves the event name
-	 * if it is
+	 * if it is. The function name may be qualified, as in
+	 * "Producer::default_event()".
 	 * @param node Node to analyze
 	 * @return Event name or null, if this was not a default_event() function
 	 */
 	private String getEventNameIfDefaultEventFunction(Node node){
-		// Matches the shape "const sc_event& default_event() const { return name; }" and returns
-		// that name. Any missing node raises a NullPointerException, which is caught below and
-		// yields null.
+		// Matches the shape "const sc_event& default_event() const { return name; }", with or
+		// without a scope override before default_event, and returns that name. Any missing node
+		// raises a NullPointerException, which is caught below and yields null.
 		try {
 			// check for "const"
 			Node childConst = findChildNode(node, "declaration_specifiers");
@@ -260,9 +291,9 @@
 			Node childRef = findChildNode(node, "function_declarator");
 			Node childRef2 = findChildNode(childRef, "ptr_operator");
 			
-			// check for function name
+			// check for function name (a scope override does not change the name)
 			Node childName = findChildNode(childRef, "function_declarator");
-			Node childName2 = findChildNode(childName, "qualified_id");
+			Node childName2 = findDefaultEventQualifiedId(node);
 			
 			// check for ending const declaration
 			Node childConstAfter = findChildNode(childName, "type_qualifier");
@@ -287,4 +318,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Walks from a function definition down to the qualified_id of a
+	 * default_event() declarator, which is nested inside the declarator that
+	 * carries the reference operator.
+	 * @param node Function definition node
+	 * @return The qualified_id node, or null if it does not exist
+	 */
+	private Node findDefaultEventQualifiedId(Node node){
+		Node outer = findChildNode(node, "function_declarator");
+		Node inner = findChildNode(outer, "function_declarator");
+		return findChildNode(inner, "qualified_id");
+	}
+
+	/**
+	 * Retrieves the scope override of an out-of-class default_event()
+	 * definition such as
+	 * "const sc_event& Producer::default_event() const { return name; }".
+	 * @param node Node of a function already recognized as default_event()
+	 * @return Scope name or null, if the definition is not qualified
+	 */
+	private String getDefaultEventScopeName(Node node){
+		try {
+			Node scope = findChildNode(findDefaultEventQualifiedId(node), "scope_override");
+			if (scope == null) return null;
+			String name = getAttributeValue(scope, "name");
+			if (name == null || name.isEmpty()) return null;
+			return name;
+		}catch(NullPointerException npe){
+			// no scope override found, so the definition is not qualified
+			return null;
+		}
+	}
 }
